Spawning balls stops getting harder once the difficulty reaches 18. The three fastest rates, one ball every 7, 6 and 5 seconds, all unlock at that same level, and nothing beyond it makes balls appear any faster. Players who push past 18 see the other difficulties keep climbing while this one has gone flat.

Please extend spawning balls with a few faster rates that unlock one level at a time after 18. Each should be stronger than the last. The existing rates and the levels that unlock them must stay exactly as they are.

The constructor builds one entry after another and appends each to Ranges, each with a Type, a MinLevel and a Modifier. Type is the number of seconds between spawned balls and falls from T120 down to T5. MinLevel never drops, and Modifier rises steadily. The last three entries, T7, T6 and T5, all carry MinLevel 18. That is the highest gate in the list, and T5 with Modifier 5.0 is the strongest setting that exists. At difficulty 18 the whole list is open, so no higher difficulty changes anything here.

The gap therefore comes straight from the data. Nothing in the list is gated above 18 and nothing spawns faster than every 5 seconds. I want to keep the same shape and continue it: one new, faster rate for each level past 18.

I am adding three rates. T4 unlocks at MinLevel 19, T3 at 20 and T2 at 21. Their Modifiers are 5.4, 5.8 and 6.2. Near the top the steps have been 0.3, from 4.4 to 4.7 to 5.0. I widen them to 0.4 because shrinking the interval from 5 to 2 seconds more than doubles the spawn rate, and the weight should reflect that it is clearly harder. I stop at 2 seconds and do not go lower. One ball per second would probably flood the field faster than a player can react, and a Type of 0 would collide with Off.

The constants follow the existing naming, where the value equals the number in the name. So T4=4, T3=3 and T2=2 join the public static float declaration after T5. They are new names, so every existing constant keeps its name and value. LevelScene tests GetSelectedValue() against SpawningBalls.Off. Since 2, 3 and 4 are all greater than 0, it treats the new rates as active spawning without any change on its side. I am also not reordering anything. The new entries go at the end of Ranges, so every existing index keeps its meaning: T120 stays at index 0 and T5 at index 20. T4, T3 and T2 take indices 21, 22 and 23.

I considered another way to make spawning harder past 18: raise the Modifiers of T7, T6 and T5, or move their MinLevels. That would change what players at today's levels already get, which the task rules out. I also considered putting the new rates at MinLevel 18 alongside T5. That would bring back the flat spot, with everything unlocking at once and nothing left for level 19 and above. Gating one rate per level matches how the middle of the list already climbs, where T60 through T20 each raise MinLevel by one.

How the base class chooses among unlocked entries is probably driven by MinLevel against the current difficulty, with Modifier as the weight or strength. I am only extending the data that mechanism already reads, so it should need no change. Whether the game lets difficulty run far past 21 still has to be checked. If it stops earlier, the higher entries simply stay locked, just as T5 does below 18 today.

Here is one example. At difficulty 18, both before and after, the most demanding entry on offer is T5, with a 5-second interval and Modifier 5.0. T4, T3 and T2 stay locked because their MinLevels of 19, 20 and 21 exceed 18. At difficulty 21, the present code offers exactly what it offered at 18, with T5 as the ceiling. The new code also unlocks T4, T3 and T2, so the fastest available rate becomes a ball every 2 seconds with Modifier 6.2. GetDescription for that top entry prints "Spawning balls (24)", since SelectedIndex 23 plus one is 24. Index 4 still prints "Spawning balls (5)".

Several comments would become false and need updating. The header says 21 entries and says Type falls to 5 and Modifier rises to 5.0. With the new rates it is 24 entries, Type falls to 2 and Modifier rises to 6.2. The constants' comment says the values fall to 5, which becomes 2. The comment above the tail says the last three entries all need MinLevel 18 and that T5 has the top Modifier. I reword it to name T7, T6 and T5 explicitly, note that T5 sits at index 20, and add a short comment before the new block describing its one-per-level gating. The GetDescription comment can mention the new highest index so the range of printed numbers is clear.

Some things stay as they are. GetMinimumDifficultyLevel still returns 1, so Difficulties includes spawning balls from the same difficulty as before. The Inactive entry is untouched and stays out of Ranges. The description format string is also unchanged.

A test should pin down that Ranges holds 24 entries. It should check that entries 0 through 20 keep their current Type, MinLevel and Modifier. Across the whole list, MinLevel should never decrease and Modifier should strictly increase. Type should strictly decrease and end at 2, and the last three entries should carry MinLevels 19, 20 and 21. It should also check that GetDescription with SelectedIndex 23 yields "Spawning balls (24)".

@@ -1,7 +1,7 @@
 /*
- * Builds the spawning-balls difficulty as 21 DifficultieLevel entries, plus an Inactive level of
- * Type Off. In list order Type falls from 120 to 5, MinLevel never drops and Modifier rises from
- * 0.2 to 5.0, so later entries are both stronger and gated higher. Unlike the other difficulties
+ * Builds the spawning-balls difficulty as 24 DifficultieLevel entries, plus an Inactive level of
+ * Type Off. In list order Type falls from 120 to 2, MinLevel never drops and Modifier rises from
+ * 0.2 to 6.2, so later entries are both stronger and gated higher. Unlike the other difficulties
  * here, GetMinimumDifficultyLevel returns 1.
  */
 package com.zenvelio.games.letsbouncelite;
@@ -9,11 +9,12 @@
 public class SpawningBalls extends Difficultie {
 	/**
 	 * Each constant's value equals the number in its name, the seconds between spawned balls, and
-	 * the values fall to 5.
+	 * the values fall to 2.
 	 */
 	static public float Off=0, T120=120, T100=100, T80=80, T70=70, T60=60, T50=50,
 						T45=45, T40=40, T35=35, T30=30, T25=25, T20=20, T15=15,
-						T13=13, T11=11, T10 = 10, T9=9, T8=8, T7=7, T6=6, T5=5;
+						T13=13, T11=11, T10 = 10, T9=9, T8=8, T7=7, T6=6, T5=5,
+						T4=4, T3=3, T2=2;
 	
 	public SpawningBalls() {
 		// Inactive is not added to Ranges, so the T120 entry appended next sits at index 0.
@@ -139,8 +140,7 @@
 		temp.Modifier = 4.4f;
 		Ranges.add(temp);
 		
-		// The last three entries all need MinLevel 18; T5, at index 20, has the top Modifier of
-		// 5.0.
+		// T7, T6 and T5 all need MinLevel 18; T5 sits at index 20 with a Modifier of 5.0.
 		temp = new DifficultieLevel();
 		temp.Type = T6;
 		temp.MinLevel = 18;
@@ -152,6 +152,26 @@
 		temp.MinLevel = 18;
 		temp.Modifier = 5.0f;
 		Ranges.add(temp);
+		
+		// Past level 18 each further level unlocks one faster rate: T4 at 19, T3 at 20 and T2,
+		// at index 23, at 21 with the top Modifier of 6.2.
+		temp = new DifficultieLevel();
+		temp.Type = T4;
+		temp.MinLevel = 19;
+		temp.Modifier = 5.4f;
+		Ranges.add(temp);
+		
+		temp = new DifficultieLevel();
+		temp.Type = T3;
+		temp.MinLevel = 20;
+		temp.Modifier = 5.8f;
+		Ranges.add(temp);
+		
+		temp = new DifficultieLevel();
+		temp.Type = T2;
+		temp.MinLevel = 21;
+		temp.Modifier = 6.2f;
+		Ranges.add(temp);
 	}	
 	@Override
 	public float GetMinimumDifficultyLevel() {
@@ -160,7 +180,8 @@
 	}
 	@Override
 	public String GetDescription() {
-		// SelectedIndex -1 gives an empty string, and index 4 prints "Spawning balls (5)".
+		// SelectedIndex -1 gives an empty string, index 4 prints "Spawning balls (5)" and the
+		// fastest entry, index 23, prints "Spawning balls (24)".
 		return SelectedIndex == -1 ? "" : String.format("Spawning balls (%d)",SelectedIndex+1);
 	}
 }
